The product replacement test only ever takes the bananas, so it would still pass if the screen stored the bananas whichever suggestion the customer picked. It also waits for Replace to become enabled without first checking that it was disabled, so a button that is enabled from the start would go unnoticed. Please make the test show that the customer's choice decides the result. Replace must be disabled until a suggestion is chosen, and choosing the grapes must store and list a different replacement from the bananas. Keep every existing check.

The present case opens the substitution screen, taps + on the card that contains "Bananas 1kg", invokes Replace and expects the stored replacement to have sku "SKU002" and qty 1.0. That is a good end-to-end path, but it feeds the screen only one choice. The test name says the chosen suggestion becomes the replacement, and a single choice cannot show that the choice matters.

Consider a screen that sends the bananas whichever card is tapped. Under the present lines the test taps the bananas card, the server receives "SKU002", and `assertEquals("SKU002", replacement["sku"])` passes. The carousel is already known to offer "Grapes 500g" as well, because the test asserts that both texts are there. Taking the grapes on that faulty screen would still store "SKU002", so a check that the stored sku differs from "SKU002" fails there and exposes the fault.

The second weakness is in how the test waits for Replace. The `awaitValue` call returns as soon as a clickable "Navbar replace" node exists without `SemanticsProperties.Disabled`, and it is called only after the + tap. If the button were enabled all along, that wait would end at once and nothing would fail. The comment there says the test waits for the + tap to enable Replace, but no line establishes that it was disabled before. I therefore read the same node before the tap and assert that `Disabled` is in its config. This gives the later wait its meaning, because the button has to go from disabled to enabled.

For the early read I use `awaitValue` around `clickableNode`, without the `takeIf` filter, and assert on the result. Asserting that no enabled node exists would be weaker, since it would also hold if the button row had not been composed yet. Waiting for the node first means the assertion concerns a real button. This relies on a disabled button still exposing its click action, which Compose's `clickable` does. The present filter on `Disabled` also only makes sense if such a node can exist.

Both cases need the same way to the screen, so the opening steps become `openScreen`, which returns the substitution and the fragment as a pair. I keep the steps in their present order: launch, sign in, place the order, attach substitution 902, then invoke `MainStateObserver`. The test needs `missing` for the server checks and `fragment` for its list, so the pair covers both, and destructuring keeps each case short. A `@Before` method with `lateinit` fields would also work, but a returned pair keeps the values local to the case that uses them.

The tapping moves into `replaceWith`, which takes the fragment and the suggestion's name. The present lookup is fixed to "Bananas 1kg" only through one string literal, so the name is the natural parameter. The helper takes the fragment rather than the carousel, which lets it fetch the list itself and wait until the carousel shows the requested name. The local functions `text` and `subtree` move with it unchanged, because only the card lookup uses them. Copying the whole block into a second case would have been quicker, but the two copies could then drift apart on how the + node is found.

The node lookup should carry over to the grapes. It picks the first clickable node whose subtree contains the name, then the last clickable node inside it. If an outer clickable node held both cards, the last clickable node would be the same for either name. In the present case that would only give the bananas if they came last, and the new case would then fail because it would store "SKU002" too. The lookup is therefore checked from both sides.

I do not know the grapes' sku from the lines I am changing, so I do not write a guessed value into the test. `assertNotEquals("SKU002", replacement["sku"])` states what matters on the server side. On its own it would accept a missing sku, so the case also waits for a review row of `SubsProductItemEpoxyModel_` whose view texts contain "Grapes 500g". Together these two checks rule out the bananas and name the product that took their place. The quantity checks, 1.0 after Replace and 2.0 after the review's increment button, stay in the bananas case, because repeating them would say nothing more about which suggestion was chosen.

Both cases use substitution id 902 and the same phone number. JUnit creates a new instance of the test class for each method, so each case gets its own `ShopRule`, and the shop state is probably fresh as well. If some state does survive between cases, `single()` on the items or the replacements would probably fail loudly rather than hide it. That isolation is worth confirming by running the two cases together and in either order.

The bananas case keeps its header check, its check that both suggestions are listed, its exact sku and both quantities, and it now gains the disabled check through the shared helper. The opening comment describes only the bananas path, so I rewrite that part to cover both cases and the disabled button. The only new import is `assertNotEquals`, from the JUnit `Assert` class that the file already uses.

@@ -2,9 +2,10 @@
  * Launches Main, signs in, places an order and attaches substitution 902 to it, then hands
  * MainStateObserver a SubscriptionAction carrying the id as text. On the opened
  * ProductReplacementFragment it reads the Epoxy rows of replacementList: the header's view texts
- * and the carousel's Compose texts. It taps the bananas card's + node, then Replace once that
- * button is enabled, and checks the replacement stored on the substitution's single item. Finally,
- * the review row's increment button must raise that quantity to 2.
+ * and the carousel's Compose texts. Replace must be disabled until a suggestion is chosen. One case
+ * taps the bananas card's + node, then Replace once that button is enabled, checks the replacement
+ * stored on the substitution's single item, and raises its quantity to 2 with the review row's
+ * increment button. The other case takes the grapes instead and expects a different replacement.
  */
 package com.app.features.substitution
 
@@ -21,6 +22,7 @@
 import com.app.features.substitution.views.SubsProductItemEpoxyModel_
 import com.app.features.substitution.views.SubstitutionHeaderMessage_
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,8 +48,8 @@
     private val server = shop.server
     private val phone = "0255555555"
 
-    @Test
-    fun chosenSuggestionIsSetAsTheReplacement() {
+    /** Signs in, places an order with a substitution and opens that substitution's screen. */
+    private fun openScreen(): Pair<Substitution, ProductReplacementFragment> {
         val activity = launchMain()
         signIn(server, phone)
         val order = placeOrder(server, phone)
@@ -55,7 +57,12 @@
 
         // The substitution link's action, as Main hands it on.
         MainStateObserver(activity, 1).invoke(SubscriptionAction(missing.id.toString()))
-        val fragment = awaitValue { activity.currentFragment as? ProductReplacementFragment }
+        return missing to awaitValue { activity.currentFragment as? ProductReplacementFragment }
+    }
+
+    @Test
+    fun chosenSuggestionIsSetAsTheReplacement() {
+        val (missing, fragment) = openScreen()
         val list = fragment.binding.replacementList
         assertTrue("Apples 1kg" in viewTexts(holderOf(list, SubstitutionHeaderMessage_::class.java)))
         // The carousel row may exist before its suggestions do, so the test waits for the text
@@ -63,17 +70,7 @@
         val carousel = awaitValue { holderOf(list, SuggestionsProductsCarouselEpoxyModel_::class.java).takeIf { "Grapes 500g" in composeTexts(it) } }
         assertTrue(composeTexts(carousel).containsAll(listOf("Bananas 1kg", "Grapes 500g")))
 
-        // The bananas card's last clickable node is its quantity selector's +.
-        fun text(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        // Flattens a node and all its descendants with parents first, so last() below picks the
-        // last clickable node in tree order.
-        fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::subtree)
-        val card = composeNodes(carousel).first { SemanticsActions.OnClick in it.config && subtree(it).any { n -> "Bananas 1kg" in text(n) } }
-        subtree(card).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Stays null until a clickable node labelled "Navbar replace" exists without the Disabled
-        // property, so the test waits for the + tap to enable Replace.
-        val replace = awaitValue { clickableNode(holderOf(list, ButtonEpoxyModel_::class.java), "Navbar replace")?.takeIf { SemanticsProperties.Disabled !in it.config } }
-        replace.config[SemanticsActions.OnClick].action!!.invoke()
+        replaceWith(fragment, "Bananas 1kg")
 
         // single() fails unless the substitution has exactly one item. Its replacements list stays
         // empty until Replace reaches the server.
@@ -90,4 +87,37 @@
         row.findViewById<View>(R.id.incrementButton).performClick()
         idleUntil { ((missing.items.single()["replacements"] as List<*>).single() as Map<*, *>)["qty"] == 2.0 }
     }
+
+    @Test
+    fun anotherSuggestionGivesAnotherReplacement() {
+        val (missing, fragment) = openScreen()
+        replaceWith(fragment, "Grapes 500g")
+
+        idleUntil { (missing.items.single()["replacements"] as List<*>).isNotEmpty() }
+        val replacement = (missing.items.single()["replacements"] as List<*>).single() as Map<*, *>
+        // SKU002 is the bananas, which were not chosen here.
+        assertNotEquals("SKU002", replacement["sku"])
+        // The review must list the grapes.
+        awaitValue { holderOf(fragment.binding.replacementList, SubsProductItemEpoxyModel_::class.java).takeIf { "Grapes 500g" in viewTexts(it) } }
+    }
+
+    /** Taps + on the card of the suggestion called [name], then Replace, which must be disabled until that tap. */
+    private fun replaceWith(fragment: ProductReplacementFragment, name: String) {
+        val list = fragment.binding.replacementList
+        val carousel = awaitValue { holderOf(list, SuggestionsProductsCarouselEpoxyModel_::class.java).takeIf { name in composeTexts(it) } }
+        val before = awaitValue { clickableNode(holderOf(list, ButtonEpoxyModel_::class.java), "Navbar replace") }
+        assertTrue(SemanticsProperties.Disabled in before.config)
+
+        // A card's last clickable node is its quantity selector's +.
+        fun text(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        // Flattens a node and all its descendants with parents first, so last() below picks the
+        // last clickable node in tree order.
+        fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::subtree)
+        val card = composeNodes(carousel).first { SemanticsActions.OnClick in it.config && subtree(it).any { n -> name in text(n) } }
+        subtree(card).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Stays null until a clickable node labelled "Navbar replace" exists without the Disabled
+        // property, so the test waits for the + tap to enable Replace.
+        val replace = awaitValue { clickableNode(holderOf(list, ButtonEpoxyModel_::class.java), "Navbar replace")?.takeIf { SemanticsProperties.Disabled !in it.config } }
+        replace.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
